Every row always shows the navigation icon, whatever screen the list is on. A screen that has no use for route guidance cannot hide it, and taps on it are silently dropped. Screens should be able to hide the icon, while existing screens keep it by default.

Today `onBindViewHolder` never touches the visibility of `iv_daohang`. It only attaches a click listener that forwards to `mListener.onRightItemClick` with the bound position. The icon therefore always appears as the layout defines it. The adapter serves the site search, the home site list and the favourites screen. A host that does not want navigation still shows an icon that looks tappable, and if its listener ignores `onRightItemClick`, the tap does nothing.

I want one adapter-level switch with a setter, defaulting to showing the icon. Every bind then sets the icon's visibility from that switch. I set it on each bind rather than once in `onCreateViewHolder`. That way toggling the switch later, and recycled holders, stay consistent, which matches how this method already resets label views on every bind. A per-bean flag is another option, but nothing in `SiteInfoBean` suggests the choice varies per site. It belongs to the screen, so a field on the adapter fits better. The setter calls `notifyDataSetChanged()`, as `addAll` and `clear` already do, so rows already on screen pick up the change.

The click listener can stay attached unconditionally. A view set to `View.GONE` receives no touches, so a hidden icon cannot fire `onRightItemClick`. Re-showing it needs no extra wiring. Nothing else in the row depends on the icon.

Existing callers construct the adapter and never call the new setter, so they keep `true` and see exactly what they see now. For example, in a fresh adapter every bound row shows `iv_daohang` as VISIBLE. After `setShowNavigation(false)`, every row rebinds with the icon GONE, and tapping where it was hits `ll_item` instead. A test should check that the default leaves the icon visible and that toggling to false and back to true restores VISIBLE on rebind.

@@ -310,6 +310,9 @@
                 }
             }
         });
+        // Visibility is set on every bind so recycled rows follow the current setting; a GONE icon
+        // receives no clicks, so the listener below can stay attached.
+        ((ViewHolder) holder).iv_daohang.setVisibility(mShowNavigation ? View.VISIBLE : View.GONE);
         ((ViewHolder) holder).iv_daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,6 +333,21 @@
 
     private onItemClickListener mListener;
 
+    /**
+     * Whether each row shows its navigation icon; true unless a screen turns it off.
+     */
+    private boolean mShowNavigation = true;
+
+    /**
+     * Shows or hides the navigation icon on every row and rebinds the visible rows.
+     *
+     * @param show false hides the icon, so onRightItemClick is no longer reported
+     */
+    public void setShowNavigation(boolean show) {
+        this.mShowNavigation = show;
+        notifyDataSetChanged();
+    }
+
     //暴露接口
     public interface onItemClickListener {
         void onItemClick(View view, int position);
